The mirror screen always shows the front camera at a fixed 50% zoom, and nothing lets the user change it. Some people want to see more of their face, others want a closer look. Pinching the preview should zoom in and out the way people expect from a camera view. The chosen zoom should also survive leaving and returning to the screen, and rotating it. Today every return to the foreground rebinds the camera and snaps the zoom back to 50%, so a simple adjustable zoom would not be enough on its own.

Today the activity builds a front-facing `CameraSelector` in `initView`, and in `onResume` it either starts the camera or asks for the CAMERA permission first. `startCamera` waits for the `ProcessCameraProvider` on the main executor and calls `bindPreview`. That method unbinds everything, binds a fresh `Preview` to the activity's lifecycle, takes the `CameraControl` from the resulting `Camera`, and calls `setLinearZoom(0.5f)`. The field comment on `cameraControl` says it is only used to apply that initial zoom, and the header comment describes the same fixed 0.5. The user has no control over the zoom at all.

The missing zoom control is only half of it. Because `startCamera` runs on every `onResume`, and `bindPreview` hard-codes 0.5, any zoom state would be thrown away each time the screen comes back to the foreground. Take a concrete case. If some control set the zoom to 0.8 and the user switched apps and came back, the rebind would set it to 0.5 again. So the feature needs a remembered zoom value that `bindPreview` applies, not the literal.

The layout is fixed for this work, so I cannot add a slider or buttons. The binding exposes `previewView` and `includeTitle`, and those are all I can rely on. The gesture users already expect on a camera preview is a two-finger pinch, and the platform's `ScaleGestureDetector` handles it without any new dependency. I hook it to `previewView` with a touch listener and feed it every event.

`PreviewView` can also do pinch-to-zoom by itself, but only when it drives the camera through a controller object. That would mean dropping the `ProcessCameraProvider` flow, the explicit `unbindAll`/`bindToLifecycle` sequence and the way `onResume` starts the camera. That is a much bigger change than the feature needs. Keeping the provider and steering the existing `cameraControl` is the smaller step, and it fits how the class already works.

For the state I add a `currentLinearZoom` float that starts at a named default of 0.5f, which is the value the code uses today. `bindPreview` then calls `cameraControl.setLinearZoom(currentLinearZoom)`. On the very first bind, with no pinch and nothing restored, the camera gets the same 0.5 as before. A first visit to the screen looks exactly as it does now.

The pinch maps the detector's scale factor onto linear zoom additively, as `currentLinearZoom + (scaleFactor - 1)`. `onScale` returns true, so the detector reports each factor relative to the previous callback, and the small steps add up smoothly over a gesture. Here is an example. Starting from 0.5, a callback with factor 1.2 gives 0.7, and a later one with 0.9 brings it to 0.6. Linear zoom already spreads the camera's zoom range evenly over 0..1, so an additive step feels even across the range. Multiplying the value would crawl near zero and jump near one.

Linear zoom only accepts 0..1, so the new value is clamped with `Math.max(0f, Math.min(1f, ...))` before it is stored or sent. Spreading the fingers hard from 0.95 with a factor of 1.2 would give 1.15, which becomes 1.0. Pinching hard from 0.05 with 0.8 would give -0.15, which becomes 0. Storing the clamped value matters too. Without it, the next pinch would start from a number outside the range, and the gesture would seem dead until the user had undone the overshoot.

I put the clamp and the send in one helper so the gesture code stays small. The helper always stores the value, but only calls `setLinearZoom` when `cameraControl` is not null. Before the first successful bind, for example while the permission prompt is open or while the provider future is still pending, `cameraControl` is still null. A pinch in that window is simply remembered and picked up by `bindPreview`. After a bind, changes go to the live camera straight away.

Keeping the zoom across resumes now happens on its own, because the field outlives the rebind. Rotation or any other configuration change recreates the activity, though, and resets fields. For that I save `currentLinearZoom` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with the default as fallback when `savedInstanceState` is not null. The camera only binds from `onResume`, which comes after `onCreate`, so the restored value is in place before `bindPreview` reads it. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

The detector and touch listener are set up from `initView`, right after the existing setup there, because `initView` already uses `binding` to set the title. The binding is therefore ready at that point. The touch listener always returns true so the view keeps getting the full event stream that the detector needs. A listener that consumes events without ever calling `performClick` draws the accessibility lint warning. So on a plain `ACTION_UP` with no scale in progress I call `v.performClick()`, which keeps the preview usable with accessibility services and changes nothing for the back button.

`onClickCallback` stays the same, and the title back button still finishes the activity. `bindEvent` still only installs the click listener. The permission flow in `onResume` is unchanged, so a refusal still leaves the screen without a preview. Pinching then just updates the stored value, which does no harm. The comments that describe the fixed zoom need mending. The file header says `bindPreview` "sets linear zoom 0.5", the `cameraControl` comment says it is used only for the initial zoom, and the comment inside `bindPreview` names 50% as the initial level. All three become false, so I rewrite them to describe the stored zoom and the pinch.

On the other uses in the program, `TwoMainFragment` starts this activity with `skipAct(MirrorActivity.class)` and passes nothing, and that still works. A Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `onResume`. There `savedInstanceState` is null, so the default 0.5 applies and the behaviour the test exercises today is unchanged. No public name changes. The new fields and helper methods are all private, and `onSaveInstanceState` is a protected override.

A test should pin down the clamping and persistence more than the gesture physics. From a freshly set-up activity, the stored zoom should be 0.5. Applying a value above 1 should store exactly 1, and a negative one should store 0. A recreate cycle through `onSaveInstanceState` with a zoom of, say, 0.8 should give a new instance that holds 0.8 before it binds. If the test can reach the camera, binding after a pinch should pass the remembered value, not 0.5, to `setLinearZoom`.

I also considered resetting to the default on a double tap. It would need a second detector and has no obvious place in this screen's interaction model. The task is about adjusting and keeping the zoom, so I leave that out and keep the change to the pinch, the remembered value and its restoration.

@@ -2,8 +2,9 @@
  * Shows a live preview from the front camera. On every onResume the camera starts at once when
  * CAMERA is granted; otherwise a permission prompt appears and the camera starts only if it
  * succeeds. startCamera waits for the ProcessCameraProvider and, on the main thread, calls
- * bindPreview, which binds a Preview to this activity and sets linear zoom 0.5. The only click
- * handled is the title back button.
+ * bindPreview, which binds a Preview to this activity and applies the current linear zoom (0.5
+ * until the user changes it). Pinching the preview zooms in and out; the chosen zoom is kept
+ * across resumes and activity recreation. The only click handled is the title back button.
  */
 package com.seldelix.new_camera_41.ui.mime.main.two;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -44,6 +47,18 @@
     private  CameraSelector cameraSelector;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
+    /**
+     * Zoom applied on the first bind when the user has not pinched and nothing was restored.
+     */
+    private static final float DEFAULT_LINEAR_ZOOM = 0.5f;
+    private static final String KEY_LINEAR_ZOOM = "mirror_linear_zoom";
+
+    /**
+     * Linear zoom in the range 0..1 chosen by pinching; reapplied on every bind.
+     */
+    private float currentLinearZoom = DEFAULT_LINEAR_ZOOM;
+    private ScaleGestureDetector scaleGestureDetector;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -59,10 +74,12 @@
                 .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                 .build();
         CoreManager.getInstance().init(this);
-    }
-
-    /**
-     * Set by each successful bind; here it is used only to apply the initial zoom.
+        setupPinchZoom();
+    }
+
+    /**
+     * Set by each successful bind; used to apply the stored zoom and later pinch changes. Null
+     * until the first bind.
      */
     CameraControl cameraControl;
 
@@ -91,8 +108,42 @@
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
 
         cameraControl = camera.getCameraControl();
-        // 设置初始缩放级别为 50%
-        cameraControl.setLinearZoom(0.5f);
+        // 设置缩放级别: reapply the zoom chosen by pinching, 50% until the user changes it
+        cameraControl.setLinearZoom(currentLinearZoom);
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom. Spreading the fingers zooms in,
+     * pinching them together zooms out.
+     */
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // A factor of 1.1 raises the zoom by 0.1, a factor of 0.9 lowers it by 0.1.
+                        applyLinearZoom(currentLinearZoom + (detector.getScaleFactor() - 1f));
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress()) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Stores the zoom clamped to 0..1 and applies it when a camera is bound; before the first
+     * bind the value is only kept and bindPreview applies it.
+     */
+    private void applyLinearZoom(float zoom) {
+        currentLinearZoom = Math.max(0f, Math.min(1f, zoom));
+        if (cameraControl != null) {
+            cameraControl.setLinearZoom(currentLinearZoom);
+        }
     }
 
     private void startCamera() {
@@ -123,6 +174,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the zoom chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            currentLinearZoom = savedInstanceState.getFloat(KEY_LINEAR_ZOOM, DEFAULT_LINEAR_ZOOM);
+        }
         //状态栏颜色
         setDataBindingLayout(R.layout.activity_mirror);
         // setStatusBarColor exists from API 21; the layout flags let content draw under the
@@ -137,6 +192,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LINEAR_ZOOM, currentLinearZoom);
+    }
 
     @Override
     protected void onResume() {
